The recipe search screen often shows results that have nothing to do with what is typed. Matching is case-sensitive, so "biryani" misses "Chicken Biryani". A query with no matches, such as "Pax" after "Pa", leaves the old matches on screen. Clearing the field also leaves the last results. A query of two words only matches if they appear together in that exact order.

The grid should always show the recipes that fit the current text. Matching should ignore case, and every typed word should be required anywhere in the name. The grid should be empty when the field is blank or nothing matches.

Today the watcher's afterTextChanged only calls filterRecipes when the field is non-empty. filterRecipes then walks DataCache.recipes and keeps every recipe whose getNs() contains the raw text. It installs a new RecipeAdapter only if tempList ended up with at least one entry. Three separate weaknesses follow from those lines, and together they make the grid untrustworthy as a reflection of the search box.

First, String.contains is case-sensitive. A user who types "biryani" in lower case gets no hits against names written as "Chicken Biryani" or "Veg Biryani". Second, the tempList.size() > 0 guard means a query that matches nothing changes nothing. The comment even spells this out: "Pa" finding two recipes and then "Pax" finding none keeps the two on screen. The user sees results that do not contain what they typed. Third, the isEmpty check in the watcher means deleting all the text keeps the last search's results. There is no way back to a clean grid. On top of that, the whole text is matched as one substring, so "biryani veg" finds nothing even though "Veg Biryani" obviously fits.

I want the grid to be a pure function of the current text. Every edit should refilter, including the one that empties the field. filterRecipes should always install an adapter, even over an empty list. I considered keeping the guard and calling setAdapter(null) for the no-match case. But always building a RecipeAdapter over tempList is simpler: there is one code path, and the grid keeps a real adapter attached. RecipeAdapter is already built from a plain List<RecipeModel>, so an empty ArrayList is a valid argument. It probably handles zero items like any RecyclerView adapter, which is worth confirming in a test.

For matching, I normalise the query once. I trim it, lower-case it with Locale.ROOT and split it on runs of whitespace. Each recipe name is lower-cased the same way, and the recipe is kept only if every word appears somewhere in it. Using Locale.ROOT rather than the default locale keeps results stable on devices with locales whose case rules differ for letters like "i". A small private static helper, containsAllWords, does the per-word check. It keeps the loop readable and keeps the null check on getNs() right where it was. Word order stops mattering, and extra spaces between words are harmless.

The blank case needs care. An all-whitespace string trims to "", and "".split("\\s+") returns an array holding one empty string. Since every name contains "", that would match every recipe. So I check the trimmed, lower-cased query for emptiness first and skip the scan entirely. An empty field or a field of spaces then yields an empty tempList and an empty grid. That is the "cleared search" state users expect. Trailing spaces, as in "veg ", are dropped by trim, so they do not turn into an extra word.

Concrete examples: suppose DataCache.recipes holds "Paneer Tikka", "Chicken Biryani" and "Veg Biryani". Typing "biryani" today produces no matches, so the grid keeps whatever it had before. With the new lines it shows Chicken Biryani and Veg Biryani, in list order. Typing "a" today and afterwards both give all three, since each name contains an "a". Then typing "Pax" today leaves the grid as it was, but afterwards shows an empty grid. Typing "biryani veg" finds nothing today, and afterwards finds Veg Biryani alone. Deleting everything today leaves the old matches; afterwards the grid is empty.

Some behaviour stays put. The list is still rescanned from DataCache.recipes on every call, so recipes loaded after the screen opens are still found, and that comment remains true. Result order still follows the shared list, because matches are appended in scan order. The grid setup, the theme and the removed compound drawables are untouched. filterRecipes keeps its name, visibility and String parameter.

Comments have to follow the behaviour. The file header says the adapter is installed only when something matches and that the grid keeps the last successful search. Both become false, so I rewrite it. The class Javadoc should say that matching ignores case and requires every word. The watcher comment about skipping the empty field goes away. The comment about the adapter being left in place is replaced with one saying it is replaced on every call. I also add the java.util.Locale import.

The Robolectric test for this activity sets the text to "paneer", "Biryani" and "a". Any assertion there that relied on case-sensitive misses or on stale results surviving a no-match query will now see different counts, which is the point of the task. A test should pin down several things. Lower-case "paneer" finds "Paneer Tikka". A no-match query after a matching one leaves the adapter with zero items. Setting the text to "" empties the grid. A two-word query in reversed order still finds its recipe. A whitespace-only query shows nothing rather than everything.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-column result grid and a text watcher. Each non-empty edit runs filterRecipes,
- * which rescans the shared recipe list and installs a fresh adapter only when something matches.
- * As a result, the grid keeps showing the last successful search until a newer one finds results.
+ * Sets up a two-column result grid and a text watcher. Every edit runs filterRecipes, which
+ * rescans the shared recipe list for names containing each typed word regardless of case and
+ * installs a fresh adapter every time. As a result, the grid always shows the current query's
+ * matches, and is empty for a blank query or one that finds nothing.
  */
 package com.zenmetix.foodcart.Activity;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the recipes the All tab loaded (DataCache.recipes) by getNs text and shows matches in a
- * two-column grid.
+ * Searches the recipes the All tab loaded (DataCache.recipes) by getNs text, ignoring case and
+ * requiring every typed word, and shows matches in a two-column grid.
  */
 public class ReceipeSearchActivity extends AppCompatActivity {
     public EditText searchInput;
@@ -50,11 +52,9 @@
         searchInput.setCompoundDrawables(null, null, null, null);
         this.searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // An empty field is skipped, so deleting all the text leaves the previous matches
-                // on screen.
-                if (!editable.toString().isEmpty()) {
-                    filterRecipes(editable.toString());
-                }
+                // Every edit refilters, including one that empties the field, so the grid always
+                // matches what is typed.
+                filterRecipes(editable.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,18 +67,31 @@
 
     public final void filterRecipes(String text) {
         List<RecipeModel> tempList = new ArrayList<>();
-        // The shared list is scanned again on every keystroke, so recipes loaded after this screen
-        // opened are still found.
-        for (RecipeModel recipe : DataCache.recipes) {
-            // A case-sensitive substring test, as in the shop search.
-            if (recipe.getNs() != null && recipe.getNs().contains(text)) {
-                tempList.add(recipe);
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A blank query matches nothing, so clearing the field also clears the grid.
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            // The shared list is scanned again on every keystroke, so recipes loaded after this
+            // screen opened are still found.
+            for (RecipeModel recipe : DataCache.recipes) {
+                // Every typed word must appear somewhere in the name, ignoring case.
+                if (recipe.getNs() != null
+                        && containsAllWords(recipe.getNs().toLowerCase(Locale.ROOT), words)) {
+                    tempList.add(recipe);
+                }
             }
         }
-        // Without a match the adapter is left in place: if "Pa" found two recipes and "Pax" finds
-        // none, the two stay shown.
-        if (tempList.size() > 0) {
-            this.recipeResults.setAdapter(new RecipeAdapter(this, tempList));
+        // The adapter is replaced on every call, so a query without matches shows an empty grid
+        // instead of the previous results.
+        this.recipeResults.setAdapter(new RecipeAdapter(this, tempList));
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
         }
+        return true;
     }
 }
